The report builder does everything in one long nested block: it fills in device details, looks up the suspect package with its own error handling, runs the owner forensics and maps the location type to a storage marker type through an if/else chain. The mapping from location type to marker type and the suspect lookup cannot be exercised or reused without building a whole report, which needs an installation id and a context. The build step should be split into focused parts so the mapping can be checked on its own. The report's contents must stay the same.

Right now `build` creates the report inside an `if (installUuid != null)` block. In that block it sets the identity and device fields, then handles the suspect package in a nested try/catch, then creates an `OwnerForensics`, locates the path and picks `report.markerType` from a four-way chain on `location.type`. Each of these concerns is inlined, so the method is long. The only way to reach the classification logic is through a full `build` call, and that call needs `InstallationId.getId` to return something.

The classification is the part I most want to pull out. It is a pure function from a `LocationType` to a `StorageType`: PRIVATEDATA gives PRIVATE_DATA_REBELL, PUBLICDATA gives PUBLIC_DATA_REBELL, SDCARD gives SDCARD, PUBLICOBB gives PUBLIC_OBB_REBELL, and anything else gives nothing. It does not need `this.app` at all. So I make it a package-private static method, `toMarkerType`, that returns the matching `StorageType` or null. A plain unit test can then call it directly, with no Android context and no file system. The call site collapses to locating the path and assigning `report.markerType = toMarkerType(location.type)`. I keep the `Location` local so the existing import stays in use and the forensics call reads as it did.

The suspect lookup becomes a private instance method, `fillSuspect(report, suspect)`, because it needs the binary manager from `this.app`. Its body keeps exactly the old sequence. It sets `suspectPackage` first. It calls `getApplicationInfo` only to confirm that the package exists, then sets `suspectName` from `getAppLabel` and `suspectVersionCode` from `getPackageInfo(suspect, 0).versionCode`. A `NameNotFoundException` is caught and printed as before. The old code passed `report.suspectPackage` to `getAppLabel`, which at that point equals `suspect`, so passing `suspect` gives the same value. The comment about the first call and about fields staying null moves along with the code so it stays accurate. At the call site, `build` keeps the `suspect != null` check and only calls the helper when there is a suspect, just as the nested block did.

I also considered flattening `build` with an early `return null` when there is no installation id. That would re-indent every line of the method without changing what it does, and it would bury the real separation in whitespace changes. I leave the outer `if` and the final `return null` exactly as they are, so callers such as the sender still get null when no id exists. I also considered turning the chain into a `switch`. However, the existing code compares `location.type` with `==`, and a chain of `==` checks works whatever kind of constants `LocationType` holds. I keep the same comparisons inside the helper rather than assume it is an enum.

For example, take the path under the public data area with suspect "com.example.app", where that package is not installed. Under the present lines, `location.type` is PUBLICDATA, so `markerType` becomes PUBLIC_DATA_REBELL, while `suspectPackage` is "com.example.app" and `suspectName` and `suspectVersionCode` stay at their defaults because `getApplicationInfo` throws. Under the new lines, `toMarkerType(LocationType.PUBLICDATA)` returns PUBLIC_DATA_REBELL and `fillSuspect` sets the package and then hits the same exception, so the report is identical. For a location type outside the four, the old chain assigns nothing, and the new helper returns null, which leaves the field null as well.

One edge case is a null `location.type`. The old chain matched nothing and left `markerType` unset. The new helper's `==` comparisons also match nothing and return null, so again nothing changes. The comment-handling line, which still requires a non-null comment, is not part of this work and stays where it is.

Nothing outside this class needs to change. The public constructor and the `build` signature stay the same, and the new methods are private or package-private additions. The report fields, their values and the order of the remote protocol are untouched.

A test should check `toMarkerType` for each of the four mapped location types and for null. It should also check that a report built for a path with an uninstalled suspect still carries the suspect package but leaves the label and version code unset.

@@ -37,34 +37,39 @@
             report.sdkCode = Build.VERSION.SDK_INT;
             report.sdmCode = this.app.getVersionCode();
             report.clutterPath = path;
-            if (suspect != null) {
-                report.suspectPackage = suspect;
-                try {
-                    // This first call only confirms that the package exists. If a lookup throws
-                    // NameNotFoundException, the suspect package is still kept, but the fields not
-                    // yet set stay null.
-                    this.app.getBinaryManager().getApplicationInfo(suspect);
-                    report.suspectName = this.app.getBinaryManager().getAppLabel(report.suspectPackage);
-                    report.suspectVersionCode = this.app.getBinaryManager().getPackageInfo(suspect, 0).versionCode;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-            }
+            if (suspect != null) fillSuspect(report, suspect);
             report.isKeeper = isKeeper;
-            final OwnerForensics forensics = new OwnerForensics(this.app);
-            final Location location = forensics.locate(new File(path));
-            // Location types other than these four leave markerType null.
-            if (location.type == LocationType.PRIVATEDATA) {
-                report.markerType = StorageType.PRIVATE_DATA_REBELL;
-            } else if (location.type == LocationType.PUBLICDATA) {
-                report.markerType = StorageType.PUBLIC_DATA_REBELL;
-            } else if (location.type == LocationType.SDCARD) {
-                report.markerType = StorageType.SDCARD;
-            } else if (location.type == LocationType.PUBLICOBB) {
-                report.markerType = StorageType.PUBLIC_OBB_REBELL;
-            }
+            final Location location = new OwnerForensics(this.app).locate(new File(path));
+            report.markerType = toMarkerType(location.type);
             return report;
         }
         return null;
     }
+
+    // Keeps the suspect package; if a lookup throws NameNotFoundException, the fields not yet set stay null.
+    private void fillSuspect(final ClutterReport report, final String suspect) {
+        report.suspectPackage = suspect;
+        try {
+            // This first call only confirms that the package exists.
+            this.app.getBinaryManager().getApplicationInfo(suspect);
+            report.suspectName = this.app.getBinaryManager().getAppLabel(suspect);
+            report.suspectVersionCode = this.app.getBinaryManager().getPackageInfo(suspect, 0).versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Location types other than these four give null, which leaves markerType null.
+    static StorageType toMarkerType(final LocationType type) {
+        if (type == LocationType.PRIVATEDATA) {
+            return StorageType.PRIVATE_DATA_REBELL;
+        } else if (type == LocationType.PUBLICDATA) {
+            return StorageType.PUBLIC_DATA_REBELL;
+        } else if (type == LocationType.SDCARD) {
+            return StorageType.SDCARD;
+        } else if (type == LocationType.PUBLICOBB) {
+            return StorageType.PUBLIC_OBB_REBELL;
+        }
+        return null;
+    }
 }
